When the picker is started and the user refuses the storage permission, nothing happens. The permission request can also fail, and that case is silent too. No screen opens, no activity result arrives, and the calling screen has no way to find out. It cannot show a hint or re-enable its upload button. Callers need an optional way to learn, through the Builder, that the picker could not be opened for lack of the permission. This should work for both the activity and the fragment entry points. Callers that don't opt in should behave exactly as they do today.

Today both `start` overloads ask RxPermissions for WRITE_EXTERNAL_STORAGE and subscribe with an anonymous `Observer<Boolean>`. In `onNext`, only a `true` value does anything: it builds the intent and calls `startActivityForResult` on the activity or the fragment. A `false` value falls through the `if(granted)` with no else branch. `onError` has an empty body.

The comment inside the activity overload says this plainly: a denial or an error "ends with nothing launched and no result for the caller". Since no activity is started, `onActivityResult` never fires either. The caller is left waiting on an answer that will never come.

That is a real gap in what this class is for, which is opening the picker on the caller's behalf. Callers hand everything over to the selector and then expect either a result or nothing. When the permission is refused, the most likely outcome is a screen that looks like it ignored the tap. There is also no hook to explain why or to offer a path to the system settings.

All three known callers go through `new HFImageSelector.Builder()`. So the natural place to register interest in this outcome is the Builder, next to every other setting.

I want an optional listener with a single callback, declared as a small public interface inside `HFImageSelector`. The Builder gets a setter that stores it, following the existing chained-setter pattern. `build()` already funnels every Builder field through the private constructor one for one, and that constructor's comment asks that any new Builder setting be copied there. So the listener gets copied there as well, into a new field on the selector.

Inside the observers, `onNext` gains an else branch and `onError` gains a body. Both call a private helper. The helper checks for null and invokes the callback, so the two overloads don't repeat the null check four times.

I considered other shapes. One is adding an overload of `start` that takes a callback. That would double the two entry points into four, and the listener would not travel with the rest of the configuration. Another is passing the denial back through `onActivityResult` with a special result code. That would mean faking an activity result without any activity running, and it would change what existing `onActivityResult` handlers might receive. That is exactly what callers that don't opt in must not see.

A third option is handing the `Throwable` to the caller in the error case. I'm not doing that either. From the caller's point of view both outcomes mean the same thing: the picker is not coming, for permission reasons. One callback without arguments keeps the contract simple. It also doesn't commit the class to exposing RxPermissions failure details.

The behaviour with no listener set must stay identical. The Builder field defaults to null, the constructor copies null, and the helper returns without doing anything. `onNext(false)` and `onError` then do nothing, just as now. The `true` path is untouched in both overloads, including the intent contents built by `createIntent`. No extra key, cut type or default changes.

As an example, a caller builds with `setMaxcount(9)` and `showCamera(true)`, sets no listener, and the user denies the permission. Today `onNext(false)` runs and nothing happens. Afterwards it still runs and nothing happens.

The same caller with a listener set sees `onPermissionDenied()` called exactly once on denial, and no activity started. If the user grants the permission, the activity starts with `requestCode` as before and the listener is never touched.

An error from the request also calls the listener once. RxPermissions emits either a value or an error for one request, not both. So a caller should not get two callbacks for a single `start`.

Some edge cases come from the surrounding code. `rxPermissions` is created lazily on the first `start` and reused afterwards, while the listener is fixed at build time. A selector reused across several `start` calls therefore reports every denial to the same listener, which is what I'd expect.

The listener is held by the selector. If a caller passes an anonymous class that captures its activity, the reference lives as long as the selector does. That is no worse than the existing `RxPermissions` field, which already holds the activity.

A "never ask again" denial also arrives as `false` from `request`. So it reaches the listener too, which is the case where a hint about the settings is most useful. The callback probably arrives on the main thread, because RxPermissions drives the request from its helper fragment. That still has to be checked before a caller touches views in it, but it matches how `startActivityForResult` is already called from the same `onNext`.

Besides the new field, setter, Builder field, interface and helper, the comment inside the activity overload has to be mended. It currently promises no answer at all on denial, and that stops being true once a listener is set. I also want a short doc comment on the setter and the helper saying which outcomes trigger the callback, so nobody expects it on the granted path.

A test should pin down four things. Granting starts the activity and never calls the listener. Denying calls the listener once and starts nothing. An error from the request calls the listener once. With no listener, denial neither throws nor starts anything.

Each of these should be checked for both the `FragmentActivity` and the `Fragment` overload, since they carry separate copies of the observer. It is easy to wire one and forget the other.

@@ -114,6 +114,12 @@
     private RxPermissions rxPermissions;
 
     /**
+     * Told when start() launches nothing because the storage permission was refused or the
+     * permission request failed; null keeps such outcomes silent.
+     */
+    private OnPermissionDeniedListener permissionDeniedListener;
+
+    /**
      * Reached only through Builder.build(); it copies each setting one for one, so a setting added
      * to Builder must also be copied here and written in createIntent.
      */
@@ -134,6 +140,8 @@
         // Stays null unless setIsCrop was called, because that is the only setter for the tag.
         requestTag = builder.requestTag;
         mTotalLimit = builder.mTotalLimit;
+        // Null unless setOnPermissionDeniedListener was called.
+        permissionDeniedListener = builder.permissionDeniedListener;
     }
 
     //跳转到图片选择Activity
@@ -142,8 +150,8 @@
             rxPermissions = new RxPermissions(activity);
         }
         // The request is asynchronous and onNext gets one Boolean; only true launches the
-        // selector, while a denial or an error ends with nothing launched and no result for the
-        // caller.
+        // selector, while a denial or an error launches nothing and, if a listener was set
+        // through the Builder, tells it so instead of leaving the caller without any answer.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -158,12 +166,14 @@
                             // requestCode, with result code RESULT_FIRST_USER and the paths in
                             // EXTRA_ONLY_PATH_LIST.
                             activity.startActivityForResult(createIntent(activity), requestCode);
+                        }else {
+                            notifyPermissionDenied();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyPermissionDenied();
                     }
 
                     @Override
@@ -194,12 +204,14 @@
                             // This starts from the fragment, so the result arrives in the
                             // fragment's onActivityResult.
                             fragment.startActivityForResult(createIntent(fragment.getActivity()), requestCode);
+                        }else {
+                            notifyPermissionDenied();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyPermissionDenied();
                     }
 
                     @Override
@@ -207,6 +219,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Called when start() launches nothing, either because WRITE_EXTERNAL_STORAGE was refused or
+     * because the permission request itself failed.
+     */
+    private void notifyPermissionDenied() {
+        if (permissionDeniedListener != null) {
+            permissionDeniedListener.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Lets the caller react, for example with a hint, when the selector could not be opened for
+     * lack of the storage permission. Never called when the selector is launched.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied();
     }
 
     /**
@@ -309,6 +339,15 @@
             return this;
         }
 
+        /**
+         * Optional; when set, the listener hears about a refused or failed storage permission
+         * request, after which no selector is launched and no result comes back.
+         */
+        public Builder setOnPermissionDeniedListener(OnPermissionDeniedListener listener){
+            this.permissionDeniedListener = listener;
+            return this;
+        }
+
         public HFImageSelector build(){
             return new HFImageSelector(this);
         }
@@ -363,6 +402,11 @@
          * 总共限制多少张
          */
         private int mTotalLimit = HFMultiImageSelectorActivity.DEFAULT_MAX_COUNT;
+
+        /**
+         * 权限被拒绝时的回调
+         */
+        private OnPermissionDeniedListener permissionDeniedListener;
     }
 
 }
